The KB search by KB details only falls back to the product id and type search when the database lookup by KB details comes back as an empty sequence. If that lookup gives no sequence at all, or gives several descriptors of which none is valid on the query date, the search gives up and returns null, even though a product-based match may exist. The fallback should run whenever the KB-details lookup yields no usable descriptor. The product results should be chosen exactly as they are today. Callers then get a KB in these cases instead of nothing.

Today `apply` works in three stages. First it searches the descriptor cache, or the given sequence, through `KBOCache.searchDescBasedOnKbDetails`. If that gives no descriptor, it asks the database by KB details. If that database answer is an empty sequence, it asks the database again by product id and type. The choice among candidates is the same at each stage. Several matches go through `kbSmallerThanDateRule` with the query date, which defaults to today. Exactly one match is returned as it is, and no match means nothing is chosen.

The gap is in how the third stage is reached. The guard is `kbDescSeq!=null && kbDescSeq.length() == 0`, so the product search depends only on the shape of the KB-details result, not on whether a descriptor came out of it. The inline comment even says so: a null sequence skips the product search and the method returns null. There is a second hole. When the KB-details lookup returns two or more descriptors, the product search is skipped. `kbSmallerThanDateRule.apply(kbDescSeq,date)` can still return null when no entry is valid on the date. The method then returns null, although the product lookup was never tried.

Here is an example. The cache has nothing for the query, and the date is 2024-01-01. The KB-details database lookup returns two descriptors whose from-dates both lie after that date. Under the present lines the date rule yields null, the product branch was skipped because the length was 2, and `apply` returns null. Under the new lines the null from the date rule counts as "no descriptor". The product search runs, and if it returns one descriptor, that descriptor is the result. A second example: the KB-details lookup returns null. Today the result is null. Afterwards the product search runs and its result goes through the usual selection.

What callers should see is that the product fallback depends on the outcome, not on the sequence shape. The cleanest way to express "did this stage produce a descriptor" is to run the same selection on each stage's result and test the chosen descriptor for null. The selection logic already appears twice, once for `kbmatchedseq` and once for `kbDescSeq`. The database copy also carries a redundant `returnedKb == null` test inside a block that only runs when `returnedKb` is null. I pull that logic into one private method that takes a sequence and a date. It returns null for a null or empty sequence, applies the date rule for more than one entry, and returns the first entry for exactly one. It keeps the existing `logging.debugT("Latest KB returned - " + ...)` call for the single-match case, unguarded as it is now, so the log output does not change.

With that helper, the cache stage becomes one call. The database stage becomes a call on the KB-details result, then a conditional product lookup when that call gives null, then a call on the product result. Each stage is now decided by whether a descriptor came out of the one before it, so the three stages read the same way.

I considered a smaller fix: widen the guard to `kbDescSeq == null || kbDescSeq.length() == 0` and leave the selection duplicated. That covers the null case but not the several-matches-none-valid case. Covering that one without a shared helper would mean running the date rule, checking its result, and then selecting again on the product results. That is a third copy of the same branching. I also considered applying the date rule to single matches so they behave like multiple matches. That would change which KB is returned for existing callers, and the task does not ask for it, so single matches stay accepted as is at every stage.

Some things must not move. The KB-details database query is still passed `searchQuery.getKbDate()`, the raw and possibly null date, while selection uses the defaulted `date`. The comment near the date default says exactly this and stays true. The product query is still called with `searchQuery.getProductId()`, `searchQuery.getProductType()` and `Boolean.TRUE`. The cache stage still decides whether the database is consulted at all. The date rule field and its comment stay unchanged, and the final debug log of the returned KB stays where it is.

One edge case: the product lookup now also runs when the KB-details lookup returned null, which may mean a failed or unusable database answer rather than "no rows". Probably `searchKbFromDatabaseBasedOnProductIdAndType` copes with a null product id or type, since today it is already called with whatever the query holds whenever the KB-details result is empty. That still has to be checked, but the behaviour for such inputs is not new in kind. I add a debug message before the product lookup, guarded by `beDebug` like the neighbouring messages, so the log shows which fallback ran.

Another edge case: the product lookup itself may return several descriptors with none valid on the date, or null. The helper then gives null, and `apply` returns null as before. No further fallback exists. A result that is a single descriptor with a from-date after the query date is still returned, exactly as today for every stage.

Comments need mending. The method Javadoc says the product search happens when the kb is "not found", which is vague. I state the lookup order and spell out when the product search runs. The comment above the cache selection is reworded to refer to the shared selection. The comment claiming that a null sequence skips the product search becomes false and is replaced. The class Javadoc gets one sentence on the lookup order, because that order is the strategy's whole job.

The only caller constructs the strategy with the no-argument constructor, which is unchanged. The `apply` signature and the field are unchanged too, so callers compile as before. The only behaviour they can notice is a non-null KB in the two cases described: KB-details result null, or several KB-details results with none valid on the date, combined with a usable product match.

A test should pin down five cases. First, a KB-details database result of null followed by a single product match returns that match. Second, a KB-details result of several descriptors all dated after the query date falls through to the product match. Third, a KB-details result with exactly one descriptor returns it and never calls the product lookup. Fourth, a cache hit never touches the database. Fifth, when every stage comes up empty, the result is null.

@@ -12,6 +12,9 @@
 /**
  * {@link com.sap.custdev.projects.fbs.slc.kbsearch.KbSearchStrategy} implementation based on the 
  * {@link KbDetailsBasedKbSearchQuery} search criteria.
+ * The kb is looked up in the descriptor cache first, then in the database by kb details and
+ * finally in the database by product id and type, each stage only when the previous one gave
+ * no descriptor.
  */
 public class KbDetailsBasedKbSearchStrategy extends AbstractKbSearchStrategy<KbDetailsBasedKbSearchQuery> {
 
@@ -26,8 +29,9 @@
 
 	/**
 	 * The method utilizes the local kb desc cache to search for the kb based on the search query and the providec kb descriptors.
-	 * if kb not found from cache, then the db is looked up for the kb. If not found, then the kb is searched in the database
-	 * based on the product id and type. If nothing matches, null will be returned.
+	 * if kb not found from cache, then the db is looked up for the kb based on the kb details. If that lookup gives no
+	 * descriptor (no sequence, an empty sequence, or several descriptors of which none is valid on the query date), then
+	 * the kb is searched in the database based on the product id and type. If nothing matches, null will be returned.
 	 * 
 	 * @param searchQuery the attributes used to search for the kb
 	 * @param desc_seq the kb descriptor seq which will be used to find the kb. This can be null, in this case the default in-memory
@@ -66,15 +70,9 @@
 			}
 			date = SAPDate.today();
 		}
-		// A single match is returned without any date check. Several matches go through the date
-		// rule, which may return null and so lead to the database lookup.
-		if(kbmatchedseq!=null && kbmatchedseq.length() > 1){//More than one matching KB descriptor found.
-			returnedKb = kbSmallerThanDateRule.apply(kbmatchedseq,date);
-		}
-		else if(kbmatchedseq!=null && kbmatchedseq.length() == 1){//Exact matching KB descriptor found.
-			returnedKb = (kb_descriptor)kbmatchedseq.first();
-			logging.debugT("Latest KB returned - " + returnedKb);
-		}
+		// The same selection is used for every stage, see selectKb. A null result from the date
+		// rule leads to the database lookup.
+		returnedKb = selectKb(kbmatchedseq, date);
 		// The database is consulted only when the cache gave no descriptor.
 		if(returnedKb == null){
 			
@@ -83,25 +81,42 @@
 			}
 			
 			kb_descriptor_seq kbDescSeq = KBOCache.getKbDescFromDatabaseBasedOnKbParameters(searchQuery.getKbId(), kbLogsys, kbName, kbVersion, searchQuery.getKbDate(), Boolean.TRUE);
-			// The product search runs only when the KB-details lookup returns an empty sequence. A
-			// null sequence skips it, and the method returns null.
-			if(kbDescSeq!=null && kbDescSeq.length() == 0){
-                //search by product details
-		kbDescSeq = KBOCache.searchKbFromDatabaseBasedOnProductIdAndType(searchQuery.getProductId(), searchQuery.getProductType(), Boolean.TRUE);
+			returnedKb = selectKb(kbDescSeq, date);
+			// The product search runs whenever the KB-details lookup gives no descriptor: a null or
+			// empty sequence, or several descriptors of which none is valid on the date.
+			if(returnedKb == null){
+				if(logging.beDebug()){
+					logging.debugT("Kb not found by kb details in database, searching by product id and type.");
+				}
+				//search by product details
+				kbDescSeq = KBOCache.searchKbFromDatabaseBasedOnProductIdAndType(searchQuery.getProductId(), searchQuery.getProductType(), Boolean.TRUE);
+				returnedKb = selectKb(kbDescSeq, date);
 			}
-			// Same selection as for the cache: several matches use the date rule, and exactly one
-			// is returned as is.
-			if(returnedKb == null && kbDescSeq!=null && kbDescSeq.length() > 1){//More than one matching KB descriptor found.
-				returnedKb = kbSmallerThanDateRule.apply(kbDescSeq,date);
-			}
-			else if(kbDescSeq!=null && kbDescSeq.length() == 1){//Exact matching KB descriptor found.
-				returnedKb = (kb_descriptor)kbDescSeq.first();
-				logging.debugT("Latest KB returned - " + returnedKb);
-			}	
 		}
 		if(logging.beDebug() && returnedKb!=null){
 			logging.debugT("Returned Kb: "+ returnedKb);
 		}
 		return returnedKb;
 	}
+
+	/**
+	 * Selects the kb from the given descriptors. Several descriptors go through the date rule,
+	 * exactly one is returned as is without any date check.
+	 * 
+	 * @param seq the matching kb descriptors, may be null
+	 * @param date the date used by the date rule
+	 * @return the selected kb descriptor, null if the sequence is null or empty or the date rule finds none.
+	 */
+	private kb_descriptor selectKb(kb_descriptor_seq seq, SAPDate date){
+		if(seq == null || seq.length() == 0){
+			return null;
+		}
+		if(seq.length() > 1){//More than one matching KB descriptor found.
+			return kbSmallerThanDateRule.apply(seq,date);
+		}
+		//Exact matching KB descriptor found.
+		kb_descriptor kb = (kb_descriptor)seq.first();
+		logging.debugT("Latest KB returned - " + kb);
+		return kb;
+	}
 }
